When something goes wrong while a tip is shown or taken down, the tip can get stuck. On the window path, if removing the window throws when time runs out, the exception is swallowed before the static state is cleared. The tip then counts as showing forever, no later tip appears, and an infinite wait never gets its failure toast. On flagged devices the toast path has no timeout at all, so an infinite wait never reports failure. A refused toast also throws straight to the caller. Every tip should end cleanly after showTime and report failure where it applies.

Today the window path adds the view with wm.addView and posts a delayed Runnable on the view. Inside one try block, that Runnable checks whether sLoadingView is still the captured tipsView. If it is, it calls wm.removeView, shows the failure toast when mInfinite is set, and only then sets sLoadingView to null. The catch around all of this is empty. So if removeView throws, for example because the window is already detached, the assignment to null never happens. From then on hasLoadingTipsView answers true and every showMessageToast call skips construction. The user is stuck without tips until someone calls removeMessageToast. In infinite mode the failure toast is skipped as well, so a timed-out wait ends silently.

The toast path, used when PhoneModelUtils flags the device, is weaker still. Its own comment says no timer is set, so sLoadingView stays set until removeMessageToast runs. The Toast disappears by itself after 2 or 3.5 seconds, but the static state does not. In infinite mode nothing ever shows R.string.message_tag_failed on these devices, even though the spinner never stopped. On top of that, toast.show() is called bare. If it throws, the exception escapes showMessageToast and sLoadingView is left pointing at a view that never appeared. The window path handles the same situation by resetting sLoadingView and returning.

Take showMessageToast(3000, false, true) on the window path, where wm.removeView throws at the 3000 ms mark. Today the catch swallows the exception, sLoadingView keeps the dead view, mInfinite stays true and no failure toast appears. After the fix, the removal failure is ignored on its own and the state is cleared. The failure toast is shown once, and the next call can build a fresh tip. Take the same call on a flagged device. Today a long Toast shows for 3.5 seconds and then nothing else ever happens. After the fix, at 3000 ms the tip is marked as ended, the failure toast appears, and hasLoadingTipsView turns false.

I put the end-of-time logic into one private static helper that both paths call. It takes the context, a WindowManager that may be null, and the tip to finish. It returns at once if sLoadingView is no longer that tip, which keeps the existing rule that a newer tip stays for its own time. When a window manager is given, removeView runs in its own try. Any failure is ignored because the tip counts as ended either way. The helper then reads mInfinite into a local, clears sLoadingView and mInfinite, and only after that shows the failure toast, inside its own try. Clearing the state before the toast means a throwing Toast.makeText can no longer leave the tip stuck.

I considered simply moving sLoadingView = null above removeView inside the existing Runnable. That fixes the stuck state on the window path only. The failure toast would still depend on removeView succeeding, and the toast path would still have no timeout. A shared helper gives both paths the same ending, and removeMessageToast already follows the same idea: ignore the removal failure, reset the state regardless.

For the toast path I cannot reuse sLoadingView.postDelayed the way the window path does. The view is handed to the Toast and is not attached when the call returns. A Runnable posted to a detached view waits in its run queue until attachment, and that may never happen if the system drops the toast. A Handler on Looper.getMainLooper() fires after showTime whatever happens to the view, so I need imports for android.os.Handler and android.os.Looper. That task passes null as the window manager, because nothing was added to one.

The bare toast.show() gets the same treatment as the refused addView. I catch the exception, clear sLoadingView and mInfinite, and return so the caller sees no tip and the next call can try again. In the existing addView catch I also reset mInfinite. A refused window should leave no state behind, matching the new toast branch.

Some behaviour changes are visible to callers. On flagged devices hasLoadingTipsView now turns false after showTime instead of staying true until removeMessageToast. Infinite-mode tips there now end with the failure toast. A throwing toast.show() no longer propagates. On the window path the only difference is that a failing removeView or makeText can no longer leave the tip stuck. The failure toast now appears after the static state is cleared rather than before, which does not affect what the user sees.

The comment at the assignment of mInfinite says a call made while a tip is showing still changes what that tip's pending timer does. That stays true, because the helper reads mInfinite at the moment time runs out. I keep that behaviour. Three comments become false, however. The file header says only the window path has a delayed task. The sLoadingView doc says only removeMessageToast or the window path's task clears it. The toast-path comment says no timer is set. I rewrite all three to describe both timers and the cleanup after a failed show.

Edge cases: a showTime of zero or less makes both postDelayed calls run as soon as the main looper gets to them. On the toast path the tip then ends at once, where before it never ended. That matches what the window path already does with such a value. If removeMessageToast runs before the timer, sLoadingView is null or a newer tip, so the helper returns without touching anything. That includes not showing a spurious failure toast. The Handler task assumes showMessageToast runs on the main thread, as it probably does since it builds views.

The existing tests call showMessageToast(3000, false) and check hasLoadingTipsView right away, then call removeMessageToast and check it again. Both still hold, because the timers fire only after 3000 ms. A new test should advance the main looper past showTime on the window path and assert that hasLoadingTipsView is false. A second test should do the same with isInfinite true and assert that a failure toast was shown. Pinning the toast path needs the PhoneModelUtils check to return true, which probably takes a shadow or a device configuration that still has to be checked.

Finally, I leave removeMessageToast's early return on a null GameApp.mContext as it is. Its doc promises that behaviour, and showMessageToast returns early on the same condition, so no tip can exist in that state from this path anyway.

@@ -2,8 +2,9 @@
  * Shows one tip at a time above the app: a spinner that turns into a message, kept in a static
  * field. showMessageToast builds the view, and the view's constructor starts the spinner; when the
  * spin ends, the spinner is swapped for the message. On devices that PhoneModelUtils flags, the
- * view is shown through a Toast. Everywhere else it is added as a toast-type window and a delayed
- * task removes it after showTime. The static mInfinite flag must be set before the view is built,
+ * view is shown through a Toast. Everywhere else it is added as a toast-type window. On both paths
+ * a delayed task ends the tip after showTime, and a tip that cannot be shown leaves no state
+ * behind. The static mInfinite flag must be set before the view is built,
  * because the constructor reads it.
  */
 package com.ixvotec.tile2.ui.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 
     /**
      * The tip now on screen, or null. While it is set, showMessageToast builds nothing new; only
-     * removeMessageToast, or the window path's delayed task, sets it back to null.
+     * removeMessageToast, the delayed task of either path, or a failed show sets it back to null.
      */
     private static ADLoadingTipsView sLoadingView = null;
     /**
@@ -140,6 +143,36 @@
         }
         sLoadingView = null;
         mInfinite = false;
+    }
+
+    /**
+     * Ends the given tip once its time is up, if it is still the one on screen. The window is
+     * removed when wm is not null; a failure there is ignored, and the static state is reset
+     * either way. In infinite mode the spinner was still running when time ran out, so a failure
+     * toast follows.
+     */
+    private static void finishTip(Context context, WindowManager wm, ADLoadingTipsView tipsView) {
+        // Only the tip this call showed: a newer one stays for its own time.
+        if (sLoadingView != tipsView) {
+            return;
+        }
+        if (null != wm) {
+            try {
+                wm.removeView(tipsView);
+            } catch (Exception e) {
+                // The window is already gone; the tip still counts as ended.
+            }
+        }
+        final boolean failed = mInfinite;
+        sLoadingView = null;
+        mInfinite = false;
+        if (failed) {
+            try {
+                Toast.makeText(context, R.string.message_tag_failed, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // Nothing more can be shown; the state is already reset.
+            }
+        }
     }
 
     /**
@@ -176,8 +209,9 @@
                 sLoadingView.setMsgText(context.getResources().getText(R.string.message_tag_luck_skip_ad).toString());
             }
             // On flagged devices the tip goes through a Toast, whose duration is chosen from
-            // showTime: 3000 picks the long duration, and 2000 or less picks the short one. No
-            // timer is set on this path, so sLoadingView stays set until removeMessageToast runs.
+            // showTime: 3000 picks the long duration, and 2000 or less picks the short one. A
+            // timer on the main looper ends the tip after showTime, as on the window path, so
+            // sLoadingView does not stay set and an infinite wait still reports its failure.
             if (PhoneModelUtils.isWindowAlterCloseByMIUIV5(context)) {
                 Toast toast = new Toast(context);
                 // A toast shows either 2 s (short) or 3.5 s (long).
@@ -188,7 +222,23 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.setView(sLoadingView);
-                toast.show();
+                try {
+                    toast.show();
+                } catch (Exception e) {
+                    // The toast was refused: no tip shows, and the next call may try again.
+                    sLoadingView = null;
+                    mInfinite = false;
+                    return;
+                }
+                final ADLoadingTipsView tipsView = sLoadingView;
+                // The view is not attached yet, so the timer runs on the main looper instead.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishTip(context, null, tipsView);
+                    }
+                }, showTime);
             } else {
                 sLoadingView.setBackgroundResource(R.drawable.message_tag_tips_bg);
                 final WindowManager.LayoutParams lp = getLayoutParams(context);
@@ -198,6 +248,7 @@
                 } catch (Exception e) {
                     // The window was refused: no tip shows, and the next call may try again.
                     sLoadingView = null;
+                    mInfinite = false;
                     return;
                 }
                 // Captured so that the delayed task can tell whether sLoadingView still holds this
@@ -207,23 +258,7 @@
 
                     @Override
                     public void run() {
-                        try {
-                            // Only the tip this call showed: a newer one stays for its own time.
-                            if (sLoadingView == tipsView) {
-                                wm.removeView(sLoadingView);
-                                // In infinite mode the spinner was still running when time ran
-                                // out, so a failure toast follows the removal.
-                                if (mInfinite) {
-                                    Toast.makeText(context, R.string.message_tag_failed, Toast.LENGTH_LONG).show();
-                                    mInfinite = false;
-                                }
-                                sLoadingView = null;
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
+                        finishTip(context, wm, tipsView);
                     }
                 }, showTime);
             }
